Every time a featured-game row is bound, a brand-new video player is built over the row's video view and the old one is simply abandoned. A rebind of the same game reloads the stream, and stale players pile up on the same view. Nothing stops an older row from playing alongside the shown one. The host screen also has no way to pause the list's videos when it goes to the background, or to resume them when it comes back. Each row should keep a single player, and only one row should play at a time. The screen should be able to pause, resume and drop all row players as part of its lifecycle.

Today onBindViewHolder calls initPlayerManager on every bind, and initPlayerManager starts with `playManager = new PlayerManager(parentActivity, (IjkVideoView) holder.getView(R.id.item_choice_game_video_vv))`. It then wires fresh state, prepared and seek listeners onto that new object. The previous PlayerManager for the same IjkVideoView is never paused or otherwise dealt with; it just stops being referenced by the playManager field. After that, setVideoData always calls setViewData, which calls setURL on the new player, so every rebind loads the stream again from scratch.

Two concrete consequences follow from those lines. First, a row is rebound far more often than its game changes, for example when the adapter flips `isShow` and notifies the item, so this costs the most common case. Second, the item keeps no list of the players it created, so there is nothing a host screen could call to pause them when it stops. Only the most recent player is reachable, through playManager, and even that only through setViewData.

The core of the rework is to give each row view exactly one player. I key a `Map<IjkVideoView, PlayerManager>` on the row's video view. initPlayerManager looks the view up first and only builds and registers a new PlayerManager when there is none. The listeners close over `holder`. In a RecyclerView-style list a holder owns its item view for life, so the holder captured on the first bind is probably the same one that binds that view later, and the callbacks keep toggling the right cover and loading views. I keep the method name and the seek listener's `seekManager` copy, and I update the comments that said a fresh player is built on every bind.

I considered keying by holder instead, or hanging the player on the view as a tag. A tag would need an id resource or would risk clashing with other users of the untagged slot. The holder and the view map one to one anyway, and the view is what PlayerManager is built over. I also considered a WeakHashMap so forgotten views could be collected. But the value references the view through PlayerManager, so weak keys would never clear. A plain HashMap is bounded by the number of row views the list creates, and an explicit releasePlayers empties it.

Reusing a player creates a new question: should a rebind set the URL again? A second map, boundUrls, records the URL last handed to each player. setVideoData skips setViewData when `getMiniVideoUrl()` equals what that player already has. setViewData itself records the URL whenever it calls setURL, so a public caller that points playManager at another video keeps the record honest. A null URL never counts as equal, which keeps today's behaviour for that case: it still goes through setViewData. I deliberately leave setViewData's public behaviour alone. It still sets the URL whenever a player exists, and it still does the isStart branch and setLooping. The skip lives only in the private bind path.

Single playback comes next. Before a row starts, a helper walks the player map and pauses every other player that reports isPlaying. The same helper runs in the seek listener's onStopTrackingTouch before it restarts a stopped row. Without that, releasing a seek bar on one row would leave another row's video running. Both places use only calls the file already makes on PlayerManager: isPlaying, pause and start.

For the host lifecycle I add three public methods. pauseAllPlayers sets a hostPaused flag, pauses every player that is currently playing, and remembers those players in a set. resumeAllPlayers clears the flag, starts the remembered players and empties the set. releasePlayers pauses every player, clears both maps and the set, resets the flag and sets playManager to null. setViewData already treats a null playManager as a no-op, so a stray call after release stays harmless. A later bind simply builds a new player, as happens on every bind today.

The flag has to reach the bind path, or a row bound while the screen is stopped would start playing. isPaused becomes `!gameWrap.isShow() || hostPaused`, still assigned before setVideoData, because setViewData reads it in the isStart branch. The start or pause decision now tests `!isPaused`. The cover line above it uses `gameWrap.isShow() && !hostPaused`, so a shown row bound during a host pause keeps its cover instead of showing a paused frame. When a shown row binds under a host pause, the remembered set is reset to just that row's player, because that is the row that should come back on resume. When a row binds as not shown, its player is dropped from the set, so a resume cannot restart a row the adapter no longer wants playing.

Here is a first example under the present lines. Row A is bound with isShow true and URL "a.mp4", then rebound with the same values. Two PlayerManager objects now exist over A's IjkVideoView. The second one gets setURL("a.mp4") and start, so the video reloads, and the first one is left with whatever state it had. With the new lines, the second bind finds A's player in the map. The URL equals the recorded "a.mp4", so setURL is not called again. Other players are paused, and start is called on the one existing player.

A second example covers a host pause. Row A is playing, and the host calls pauseAllPlayers. A pauses and is remembered. The user scrolls, and row B binds with isShow true. hostPaused is true, so isPaused is true, B's cover stays visible, B is paused, and the remembered set becomes just B. On resumeAllPlayers only B starts; A stays paused, which matches what the adapter currently marks as shown. Under the present lines there is no pause hook at all, and B would simply start.

There are a few edge cases. Calling pauseAllPlayers twice is safe, because nothing is playing the second time and the set is kept. Calling resumeAllPlayers without a prior pause only clears an already false flag. If more than one player happened to be playing when the host paused, all of them are remembered and restarted, since pauseAllPlayers records exactly what it stopped. A reused player whose stream ended or failed keeps the same URL on rebind and is not reloaded. With looping set, completion should be rare. If it matters, a public setViewData call still forces a reload.

Nothing outside the item has to change for the existing behaviour. The constructors, setItemCount and the Set-based id tracking are untouched, and setViewData only gains the boundUrls record. The new methods are opt-in, and a host that never calls them gets reuse and single playback only. The imports grow by HashMap, HashSet and Map; Set is already imported.

A test should pin down three things. Binding the same holder twice yields the same PlayerManager and calls setURL once for an unchanged URL, and twice when the URL changes. Binding a shown row pauses another row that is playing. After pauseAllPlayers, binding a shown row leaves it paused, and resumeAllPlayers starts exactly that row and not a row bound earlier as not shown. A last case should check that releasePlayers makes the next bind build a fresh player.

@@ -1,10 +1,13 @@
 /*
  * Binds one row of a featured-game video list. Each bind fills in the game's title, icon, blurred
- * cover, score, rank and player count. It then builds a PlayerManager over the row's IjkVideoView,
- * sets a looping URL, and starts or pauses playback according to gameWrap.isShow(). Player state
- * callbacks toggle the cover thumbnail and loading indicator of the row that created them. The
- * playManager field always points at the player from the most recent bind, and setViewData acts on
- * that player. An optional caller-supplied Set collects the ids of bound games.
+ * cover, score, rank and player count. It then looks up the PlayerManager kept for the row's
+ * IjkVideoView, building one on the row's first bind, sets a looping URL when the row's video
+ * changes, and starts or pauses playback according to gameWrap.isShow() and any host pause. Only
+ * one row plays at a time. Player state callbacks toggle the cover thumbnail and loading indicator
+ * of the row that created them. The playManager field always points at the player of the most
+ * recent bind, and setViewData acts on that player. pauseAllPlayers, resumeAllPlayers and
+ * releasePlayers let the host follow its own lifecycle. An optional caller-supplied Set collects
+ * the ids of bound games.
  */
 package com.velvirio.gamecenter.ui.main.item;
 
@@ -26,6 +29,9 @@
 import com.velvirio.gamecenter.view.ProgressButton;
 import com.velvirio.gamecenter.view.RatingBar;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import library.mv.com.mssdklibrary.common.PlayerManager;
@@ -41,8 +47,8 @@
     private String TAG = ChoiceItem.class.getSimpleName();
     private Activity parentActivity;
     /**
-     * Replaced on every bind by initPlayerManager, so it refers to the player of the row bound
-     * last.
+     * Set on every bind by initPlayerManager to the row's player, so it refers to the player of
+     * the row bound last. releasePlayers clears it.
      */
     private PlayerManager playManager;
     private MSVideoView videoView;
@@ -50,10 +56,29 @@
     private static boolean toTop;
     private boolean isStart;
     /**
-     * Set from gameWrap.isShow() on each bind, before setViewData reads it; true when the row
-     * should not play.
+     * Set from gameWrap.isShow() and the host pause on each bind, before setViewData reads it;
+     * true when the row should not play.
      */
     private boolean isPaused;
+    /**
+     * One player per row video view, built on the first bind of that view and reused on later
+     * binds. The list creates a bounded number of row views, so this stays small; releasePlayers
+     * empties it.
+     */
+    private final Map<IjkVideoView, PlayerManager> players = new HashMap<>();
+    /**
+     * The URL last handed to each player, so a rebind of the same video does not reload it.
+     */
+    private final Map<PlayerManager, String> boundUrls = new HashMap<>();
+    /**
+     * Players that resumeAllPlayers starts again: those pauseAllPlayers stopped while playing, or
+     * the shown row bound during a host pause.
+     */
+    private final Set<PlayerManager> pausedByHost = new HashSet<>();
+    /**
+     * True between pauseAllPlayers and resumeAllPlayers; binds then leave every row paused.
+     */
+    private boolean hostPaused;
     /**
      * Caller-owned collector of bound game ids; it stays null unless the Set constructor was used.
      */
@@ -91,21 +116,31 @@
         // otherwise parseColor throws IllegalArgumentException and the bind fails.
         holder.setBackgroundColor(R.id.ll_video_group, Color.parseColor(gameWrap.getVideoTone()));
         GlideUtils.loadImage(context, gameWrap.getVideoCoverImgUrl(), (ImageView) holder.getView(R.id.item_choice_game_video_thumbnail_iv));
-        // A row marked shown hides its cover so the video shows; other rows keep the cover over
-        // the paused player.
-        holder.getView(R.id.item_choice_game_video_thumbnail_iv).setVisibility(gameWrap.isShow() ? View.GONE : View.VISIBLE);
-        // A fresh player is built for this holder before any data is bound, so the later
-        // setVideoData and start or pause calls act on it.
+        // A row marked shown hides its cover so the video shows, unless the host has paused all
+        // players; other rows keep the cover over the paused player.
+        holder.getView(R.id.item_choice_game_video_thumbnail_iv).setVisibility(gameWrap.isShow() && !hostPaused ? View.GONE : View.VISIBLE);
+        // The row's player is looked up, or built on the first bind of this row, before any data
+        // is bound, so the later setVideoData and start or pause calls act on it.
         initPlayerManager(holder);
         setGameData(holder, gameWrap);
         // Must be set before setVideoData, which reads it through setViewData when isStart is
-        // true.
-        isPaused = !gameWrap.isShow();
+        // true. A host pause keeps even the shown row paused.
+        isPaused = !gameWrap.isShow() || hostPaused;
         setVideoData(gameWrap);
-        if (gameWrap.isShow()) {
+        if (!isPaused) {
+            // Only one row plays at a time: any other row still playing is stopped first.
+            pauseOtherPlayers(playManager);
             playManager.start();
         } else {
             playManager.pause();
+            if (gameWrap.isShow()) {
+                // The shown row is the one to come back on resumeAllPlayers, not rows paused
+                // earlier.
+                pausedByHost.clear();
+                pausedByHost.add(playManager);
+            } else {
+                pausedByHost.remove(playManager);
+            }
         }
         // The holder handles clicks on both the row container and the progress button.
         holder.getView(R.id.choice_ll).setOnClickListener(holder);
@@ -144,6 +179,10 @@
      */
     private void setVideoData(GameWrap gameWrap) {
         String videoUrl = gameWrap.getMiniVideoUrl();
+        if (videoUrl != null && videoUrl.equals(boundUrls.get(playManager))) {
+            // The reused row player already holds this video; setting it again would reload it.
+            return;
+        }
         setViewData(videoUrl);
 
     }
@@ -154,6 +193,7 @@
         // no-op.
         if (playManager != null) {
             playManager.setURL(videoUrl);
+            boundUrls.put(playManager, videoUrl);
         }
         // Only when isStart is set, the URL is set again and the player is paused if isPaused.
         // isStart is then cleared, so this runs once per set.
@@ -171,17 +211,67 @@
     }
 
 
+    /**
+     * Pauses every row player that is playing, for example when the host screen goes to the
+     * background. Rows bound while paused stay paused until resumeAllPlayers is called.
+     */
+    public void pauseAllPlayers() {
+        hostPaused = true;
+        for (PlayerManager manager : players.values()) {
+            if (manager.isPlaying()) {
+                manager.pause();
+                pausedByHost.add(manager);
+            }
+        }
+    }
+
+    /**
+     * Starts again the players that pauseAllPlayers stopped, or the shown row bound since then,
+     * and lets later binds play as usual.
+     */
+    public void resumeAllPlayers() {
+        hostPaused = false;
+        for (PlayerManager manager : pausedByHost) {
+            manager.start();
+        }
+        pausedByHost.clear();
+    }
+
+    /**
+     * Pauses and forgets every row player, for when the list is torn down. Later binds build new
+     * players for their rows.
+     */
+    public void releasePlayers() {
+        for (PlayerManager manager : players.values()) {
+            manager.pause();
+        }
+        players.clear();
+        boundUrls.clear();
+        pausedByHost.clear();
+        hostPaused = false;
+        playManager = null;
+    }
+
     @Override
     public int getViewHolderLayoutId() {
         return R.layout.item_home_choice_gamelist;
     }
 
     /**
-     * Wraps the row's IjkVideoView in a new PlayerManager on the music stream, scaled to fill its
-     * parent. It wires the state listeners to this holder's cover and loading views.
+     * Points playManager at the player kept for the row's IjkVideoView. On the row's first bind it
+     * wraps the view in a new PlayerManager on the music stream, scaled to fill its parent, and
+     * wires the state listeners to this holder's cover and loading views.
      */
     private void initPlayerManager(final BaseViewHolder holder) {
-        playManager = new PlayerManager(parentActivity, (IjkVideoView) holder.getView(R.id.item_choice_game_video_vv));
+        IjkVideoView rowVideoView = (IjkVideoView) holder.getView(R.id.item_choice_game_video_vv);
+        PlayerManager existing = players.get(rowVideoView);
+        if (existing != null) {
+            // The row's view keeps its player, whose listeners already point at this holder.
+            playManager = existing;
+            return;
+        }
+        playManager = new PlayerManager(parentActivity, rowVideoView);
+        players.put(rowVideoView, playManager);
         playManager.setStreamType(AudioManager.STREAM_MUSIC);
         playManager.setScaleType("fillParent");
         // The cover is visible in every state except onPlay, and the loading indicator shows only
@@ -243,12 +333,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtil.i(TAG, "onStopTrackingTouch==" + seekBar);
-                // Releasing the seek bar resumes playback if it was stopped; a video that is
-                // already playing is left alone.
+                // Releasing the seek bar resumes playback if it was stopped, pausing any other row
+                // first; a video that is already playing is left alone.
                 if (!seekManager.isPlaying()) {
+                    pauseOtherPlayers(seekManager);
                     seekManager.start();
                 }
             }
         });
     }
+
+    /**
+     * Pauses every row player except current that is still playing, so only one row plays.
+     */
+    private void pauseOtherPlayers(PlayerManager current) {
+        for (PlayerManager manager : players.values()) {
+            if (manager != current && manager.isPlaying()) {
+                manager.pause();
+            }
+        }
+    }
 }
